Code that works on delete-key requests field by field can only address a field by its numeric id. Those ids are not portable between requests: timestamp is -32756 here but sits one higher in the folder request, so a tool that handles several requests needs a separate number for each. An unknown id also reads as null, just like an unset field. Let callers read and write the fields of this request by registered name, list the names in id order, and look up a name's id. Reading or writing an unknown name must fail clearly. Ids and id-based access stay as they are.

The handler turns a DeleteKeyRequestMessage into numbered fields and back. Each field gets a name, a short id and a Java class in init, as the registration of timestamp under -32756 with Long.class shows. After that the name plays no part in reading or writing: getFieldValue and setFieldValue both switch on the id alone. Anyone who wants one particular value has to carry its number around.

The comment on init explains why that number is a poor handle. In this request only keyId comes before the shared fields, so schemaName is -32767 and the list ends with timestamp at -32756. The folder request has two leading fields, and its timestamp is one higher, which makes it -32755. The same shared field therefore has two different ids depending on which request it belongs to, while its name is presumably the same in both.

The failure this invites is quiet. Suppose a tool learns the folder request's timestamp id, -32755, and uses it on a delete-key request. The getFieldValue switch has -32756 as its highest case, so -32755 reaches the default branch and comes back as null. That is also what a request with no timestamp set gives, so the caller cannot tell a wrong number from an empty field. With the name there is no number to get wrong: "timestamp" resolves to -32756 in this handler and leads to getTimestamp().

I want the names to be usable directly, so the handler needs a mapping from name to id. I put it in a table called FIELD_IDS with one entry per field, from keyId at -32768 to timestamp at -32756. By-name reading and writing then become thin steps: resolve the name, then call the existing getFieldValue or setFieldValue with the id. No accessor call or cast is written a second time, so the two routes cannot disagree about what a given id means.

The obvious alternative is to fill the mapping while init registers the fields, which would avoid stating names and ids twice. I decide against it because it ties the lookup to the moment init runs. The base class probably calls init itself, possibly from its constructor, and at that point an instance map declared in this class would not exist yet. A static table is ready before any handler is constructed, whatever the base class does.

Serialization points the same way. The class has an explicit serialVersionUID, so its instances are evidently meant to be serializable. An instance map would become part of that serialized form, and a handler restored from older data would find the map null. A static field takes no part in serialization, so the serialized form gains nothing and serialVersionUID can keep its value.

Another option is to search the FieldInfo objects handed to addField. The base class probably keeps them, and it may even have some lookup of its own, but relying on that would mean depending on accessors this handler does not use today. The price of my choice is that names and ids now stand in two places. I accept it and say so where a maintainer will look: the header comment and the comment on init both state that the table has to match the registrations.

Unknown names need a deliberate decision. For ids the lenient behaviour is reasonable, since an id may come from a peer with a different set of fields, and setFieldValue has no default branch, so it leaves the message untouched. A name passed to the new methods more likely comes from code or configuration on this side, where a mismatch is a mistake. So reading or writing by an unknown name throws IllegalArgumentException, with the name in the message, and a null result from a by-name read means only that the accessor returned null.

Throwing alone would be awkward for a tool that walks over several kinds of request and wants to know whether this one has a certain field. For that, findFieldId returns the id as a Short, or null when there is no such field, and never throws. It also serves callers who resolve a name once and then go on using the id methods. The private requireFieldId sits on top of it and turns the null into the exception, so the rule exists once for both reading and writing.

Listing the names is the other half of what a generic tool needs, since it should not have to know the thirteen names in advance. The table is a LinkedHashMap filled in id order, so its key set gives keyId first and timestamp last. It is wrapped with Collections.unmodifiableMap before it is stored, so the key set handed to callers is a read-only view and nobody can remove a field from the shared table by accident.

A write shows how the pieces fit. Today, setting the timestamp means calling setFieldValue with -32756 and a Long, which reaches msg.setTimestamp. With the new method, the name "timestamp" and the same Long resolve to -32756 and arrive at the same line. If the value is an Integer, the (Long) cast throws ClassCastException on both routes, and a null value passes through the cast to the setter on both. I leave those rules alone, because by-name access should differ only in how the field is chosen.

A misspelt name shows the other side. "timeStamp" is not a key of the table, because the lookup is case-sensitive, so getFieldValueByName throws and says that DeleteKeyRequestMessage has no field named timeStamp. A null name takes the same path, since a LinkedHashMap accepts a null key in get and simply finds nothing. In setFieldValueByName the name is resolved before setFieldValue is called, so a bad name leaves the message as it was.

Nothing that exists today behaves differently. DeleteKeyRequestMessage refers to this class in its DirectHandler annotation, and that reference needs only the class itself, which keeps its name and its superclass. The registered ids and classes are not touched, so the binary form of the request stays as it is. The new methods have names of their own instead of overloading getFieldValue and setFieldValue, so existing calls to those resolve exactly as before.

The main thing for a test to pin down is that the table and the switches agree. For every listed name, it should write a value of the right class by name, read it back by the literal id expected for that name, and check that the matching getter on the message returns it. It should also check that the list has thirteen names in id order and refuses modification, that findFieldId returns null for an unknown name, and that reading and writing by such a name both throw IllegalArgumentException. Using literal ids in the test matters, because a slip in the table would otherwise confirm itself.

@@ -2,14 +2,21 @@
  * Converts between a DeleteKeyRequestMessage and thirteen numbered fields. init registers the
  * name, short id and Java class of each with addField. getFieldValue reads and setFieldValue
  * writes a field by the same id through the message's accessors, and createNewInstance makes the
- * message that writes go into. Any change to a field's id or class must be made in init and in
- * both switches together.
+ * message that writes go into. getFieldValueByName and setFieldValueByName do the same by the
+ * registered name of a field, which the FIELD_IDS table turns into its id. Any change to a
+ * field's id or class must be made in init and in both switches together, and any change to a
+ * name or an id must be made in FIELD_IDS as well.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DirectInvocationHandlerDeleteKeyRequestMessage extends DirectInvocationHandler<DeleteKeyRequestMessage> {
 
     /**
@@ -19,9 +26,33 @@
     private static final long serialVersionUID = 222000000124856542L;
 
     /**
+     * Id of each field by its registered name, in id order. The table is static, so it is ready
+     * before any handler is constructed and is not part of the serialized form.
+     */
+    private static final Map<String, Short> FIELD_IDS;
+
+    static {
+        Map<String, Short> ids = new LinkedHashMap<String, Short>();
+        ids.put("keyId", (short) -32768);
+        ids.put("schemaName", (short) -32767);
+        ids.put("wlEnvironmentKey", (short) -32766);
+        ids.put("clientVersion", (short) -32765);
+        ids.put("userName", (short) -32764);
+        ids.put("sessionId", (short) -32763);
+        ids.put("synchRequestId", (short) -32762);
+        ids.put("userId", (short) -32761);
+        ids.put("requestId", (short) -32760);
+        ids.put("accountLoginId", (short) -32759);
+        ids.put("sourceNode", (short) -32758);
+        ids.put("sourceServiceType", (short) -32757);
+        ids.put("timestamp", (short) -32756);
+        FIELD_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * keyId alone precedes the shared fields, so it is -32768 and schemaName is -32767. The list
      * ends with timestamp at -32756, one lower than in the folder request, which has two leading
-     * fields.
+     * fields. FIELD_IDS repeats these names and ids and has to match them.
      */
     @Override
     public void init() {
@@ -52,6 +83,14 @@
         addField(f);
         f = new FieldInfo<Long>("timestamp", (short) -32756, Long.class);
         addField(f);
+    }
+
+    /**
+     * Returns the names of all thirteen fields in id order, keyId first and timestamp last. The
+     * set is read-only.
+     */
+    public Set<String> listFieldNames() {
+        return FIELD_IDS.keySet();
     }
 
     /**
@@ -93,6 +132,15 @@
     }
 
     /**
+     * Returns the field with the registered name; for example "requestId" gives getRequestId().
+     * Unlike an unknown id, an unknown name throws IllegalArgumentException, so null here only
+     * ever means that the field itself is null.
+     */
+    public Object getFieldValueByName(String name, DeleteKeyRequestMessage msg) {
+        return getFieldValue(requireFieldId(name), msg);
+    }
+
+    /**
      * No field of this message is sent compressed, so the answer is null whatever the id.
      */
     @Override
@@ -155,6 +203,15 @@
         }
     }
 
+    /**
+     * Writes the field with the registered name; for example "keyId" goes to setKeyId. The value
+     * is cast as in setFieldValue. An unknown name throws IllegalArgumentException and leaves the
+     * message untouched.
+     */
+    public void setFieldValueByName(String name, Object value, DeleteKeyRequestMessage msg) {
+        setFieldValue(requireFieldId(name), value, msg);
+    }
+
     @Override
     public void setCompressedFieldValue(short id, byte[] value, DeleteKeyRequestMessage msg) {
         // Empty switch, so compressed values are dropped for every id.
@@ -170,4 +227,24 @@
         return new DeleteKeyRequestMessage();
     }
 
+    /**
+     * Returns the id of the field with the registered name, or null if this message has no such
+     * field. Names are case-sensitive.
+     */
+    public Short findFieldId(String name) {
+        return FIELD_IDS.get(name);
+    }
+
+    /**
+     * Same lookup for callers that cannot go on without the field: an unknown name throws
+     * IllegalArgumentException.
+     */
+    private short requireFieldId(String name) {
+        Short id = findFieldId(name);
+        if (id == null) {
+            throw new IllegalArgumentException("DeleteKeyRequestMessage has no field named " + name);
+        }
+        return id;
+    }
+
 }
